When a card transaction record is parsed, the caller only gets true or false back. False can mean that the slot is simply unused, that the reply is too short, or that the card answered with a status other than 9000. The first is normal and the others are faults, yet code reading a history cannot tell them apart. After a parse, callers should be able to ask which of these happened and which status the reply carried. Existing return values, record fields, log messages and the serialized form must stay as they are.

parseFromString folds several different situations into one boolean. It returns false for a null argument, for a reply of fewer than 50 characters, for a reply whose characters 46 to 50 are not "9000", and for a perfectly well-formed reply whose onlineSn is "FFFF". The comment above the last check already admits the weakness: the return value alone does not distinguish an empty slot from a format failure.

That matters because the cases call for opposite reactions. An empty slot is an ordinary answer from a card with little history, and a reader should skip it or stop there. A short reply or a bad status means the exchange went wrong, and a retry or an error message is the sensible response. With one false for all of them, a caller either reports an error for a healthy card or silently treats a failed read as the end of the history.

A caller might try to work it out by calling getOnlineSn after a false return and comparing with "FFFF". That works only on a fresh instance. The rejecting branches return before the record fields are assigned, so a reused object that last held an empty slot still shows "FFFF" after a truncated reply. The answer has to come from the parse itself, not from leftovers in the fields.

The log does not fill the gap either. Both the length branch and the status branch write the same "response=" text followed by the reply, the null case writes nothing, and a log line is no use to the calling code anyway. The status is a local variable, so once the method returns the four characters that explain a refusal are gone.

I could change the return type to a code or throw on a malformed reply, but both break callers. One caller stores the result of parseFromString in a boolean, and it must keep compiling and keep getting the same value. So the boolean stays, and the object remembers the outcome of the last parse: getParseResult returns one of five int constants, getResponseStatus returns the status that was read, and isEmptySlot covers the question most callers have. Plain int constants are enough here; a separate enum type would bring no extra information.

The five values are PARSE_NONE, PARSE_OK, PARSE_NO_RECORD, PARSE_TOO_SHORT and PARSE_BAD_STATUS. Only PARSE_OK goes with a true return. I keep the two rejections separate because they point at different causes: a short reply suggests trouble in transport or framing, while a bad status at the expected position suggests the card declined or the data is misaligned.

Take a reply of forty-six F characters followed by "9000". It has exactly 50 characters, so it passes the length check, its status matches, onlineSn becomes "FFFF" and the method returns false. Today that is all the caller learns. With the new lines the return is still false, but getParseResult gives PARSE_NO_RECORD, isEmptySlot gives true and getResponseStatus gives "9000".

Now replace the last four characters of that reply with "6A83". Today the status comparison fails, the reply is logged and the method returns false, exactly what the caller saw for the empty slot. Afterwards the return and the log text are the same, while getParseResult gives PARSE_BAD_STATUS, isEmptySlot gives false and getResponseStatus gives "6A83". A bare "6A83" on its own is four characters long, so it still falls into the length branch: it reports PARSE_TOO_SHORT and an empty status. I do not want to guess at a status in a reply that lacks the expected layout, and the comment on getResponseStatus says so.

Both remembered values are reset at the very start of parseFromString, before the null check. That is what makes reuse safe: a null argument after an earlier success leaves PARSE_NONE and an empty status, not the old verdict. It also covers a reply with the right length and status but characters that are not hex. If the conversion helper throws on such input, which I would have to check, PARSE_OK has not been set yet and the object does not claim a success. PARSE_NONE is therefore described as the absence of a verdict, not only as the initial state.

The class declares serialVersionUID, so instances are evidently meant to be serialized, and saved or passed-on objects may depend on the present form. The outcome describes one call, not the record, so both new fields are transient and stay out of the stream. The consequence is that a deserialized object starts with the Java defaults, 0 and null. I give PARSE_NONE the value 0 so that the int reads correctly without extra work, and getResponseStatus turns null into an empty string so that callers never have to handle two kinds of nothing.

Records are not always produced by parseFromString. Another path in the program fills an instance through the setters and makes its own "FFFF" comparison. For such an object no parse has run, so getParseResult stays at PARSE_NONE and isEmptySlot is false even if setOnlineSn was given "FFFF". I prefer that to having setters adjust the verdict, because then the value would no longer mean what the last parse found. The comments state this so nobody reads isEmptySlot as a test of the current onlineSn.

Some things I leave alone on purpose. The match on "FFFF" stays exact, so a lower-case "ffff" still counts as a record; whether replies can arrive in lower case needs checking elsewhere. A rejected reply still leaves the record fields untouched, and an empty slot still overwrites them. The text built by getString does not mention the outcome, since something may display or compare it. The comments that describe the ambiguity do need to point to the new accessors.

A test should feed one instance a sequence of replies, since stale state is the likeliest mistake: a valid record, then an empty slot, a 49-character reply, a reply ending in "6A83", and finally null. After each it should check the boolean, getParseResult, getResponseStatus and isEmptySlot together. Two more cases are worth pinning down: a new instance that has never parsed anything, and one that has gone through serialization after a successful parse. Both should report PARSE_NONE and an empty status.

@@ -3,7 +3,8 @@
  * the status "9000" at 46..50. overdrawLimit and transAmount are converted from hex into decimal
  * text through MyUtil, while the other five fields keep their hex slices. After a successful parse
  * the method still returns false when onlineSn is "FFFF", and by then every field has already been
- * overwritten.
+ * overwritten. getParseResult() tells such an empty slot apart from a rejected response, and
+ * getResponseStatus() gives the status that was read from it.
  */
 package etc.obu.data;
 
@@ -22,6 +23,22 @@
 	private String transDate = "";
 	private String transTime = "";
 	private static final long serialVersionUID = 1;
+
+	/** No verdict: nothing parsed yet, or the last call got null or did not finish. */
+	public static final int PARSE_NONE = 0;
+	/** A record was read. Only in this case parseFromString returns true. */
+	public static final int PARSE_OK = 1;
+	/** The response is well-formed, but the slot holds no record (onlineSn is "FFFF"). */
+	public static final int PARSE_NO_RECORD = 2;
+	/** The response has fewer than 50 characters. */
+	public static final int PARSE_TOO_SHORT = 3;
+	/** The status at 46..50 is not "9000". */
+	public static final int PARSE_BAD_STATUS = 4;
+
+	// Both describe the last parseFromString call and not the record itself, so they are kept out
+	// of the serialized form. After deserialization they are 0 (PARSE_NONE) and null.
+	private transient int parseResult = PARSE_NONE;
+	private transient String responseStatus = "";
 	
 	private void logOut(String msg) {
 		XDebug.log_i("CardRecord",msg);
@@ -39,18 +56,30 @@
 	 * 4	terminalNo = [20-31]
 	 * 5	transDate = [32-39]
 	 * 6	transTime = [40-45]
+	 *
+	 * Returns true only when a record was read. After a false return, getParseResult() tells why:
+	 * PARSE_NO_RECORD	the slot is empty, which is a normal answer
+	 * PARSE_TOO_SHORT	the response is incomplete
+	 * PARSE_BAD_STATUS	the status is not "9000", see getResponseStatus()
+	 * PARSE_NONE	respStr was null
 	 */
 	public boolean parseFromString(final String respStr) {
+		// Forget the previous outcome first, so that a reused instance never reports a stale one.
+		this.parseResult = PARSE_NONE;
+		this.responseStatus = "";
 		if(respStr == null)
 			return false;
 		// Longer replies are accepted, but the status is read at the fixed position 46..50 rather
 		// than from the end, so trailing data beyond 50 characters is ignored.
 		if(respStr.length() < 50) {//46+4
+			this.parseResult = PARSE_TOO_SHORT;
 			logErr("response="+respStr);
 			return false;
 		}
 		String status = respStr.substring(46, 50);
+		this.responseStatus = status;
 		if(!status.equals("9000")) {
+			this.parseResult = PARSE_BAD_STATUS;
 			logErr("response="+respStr);
 			return false;
 		}
@@ -67,10 +96,12 @@
 		this.transTime = respStr.substring(40,46);
 		// This check comes after all assignments, so a false return here leaves the fields holding
 		// the slot's content; the return value alone does not distinguish it from a format
-		// failure.
+		// failure, so parseResult records which of the two it was.
 		if(onlineSn.equals("FFFF")) {//no record
+			this.parseResult = PARSE_NO_RECORD;
 			return false;
 		}else {
+			this.parseResult = PARSE_OK;
 			return true;
 		}
 	}
@@ -83,6 +114,32 @@
 		return overdrawLimit;
 	}
 	
+	/**
+	 * Outcome of the last parseFromString call, one of the PARSE_ constants.
+	 * The setters do not change it, so a record filled through them stays at PARSE_NONE.
+	 */
+	public int getParseResult() {
+		return parseResult;
+	}
+
+	/**
+	 * Status read at 46..50 of the last response given to parseFromString.
+	 * Empty when there was no response or it was too short to hold a status at that position,
+	 * which includes a response made up of the status alone.
+	 */
+	public String getResponseStatus() {
+		// null only after deserialization, because the field is transient
+		return responseStatus == null ? "" : responseStatus;
+	}
+
+	/**
+	 * True when the last parseFromString call returned false only because the slot holds no
+	 * record. This is about that call, not about the current value of onlineSn.
+	 */
+	public boolean isEmptySlot() {
+		return parseResult == PARSE_NO_RECORD;
+	}
+
 	public String getString() {
 		String s = "onlineSn="+onlineSn;
 		s+="\r\noverdrawLimit="+overdrawLimit;
